The configuration manager looks up the config service binder only once, when the shared instance is built. If the service process later dies and comes back, the shared instance keeps the dead stub. From then on every getConfig and getResultLog call throws until the app process restarts, even though the service is running again. A restart of the service should not break configuration reads for good. When a call finds the service dead, the manager should look it up again and repeat that call once. If the service has not come back, callers should see the same failure as today.

Today the constructor calls getService once. getService asks ServiceManager for "ConfigManagerService" and stores IConfigManager.Stub.asInterface(binder) in mService. getInstance keeps the first instance that builds successfully for the rest of the process. Nothing else ever calls getService again. getConfig and getResultLog call mService directly and turn any RemoteException into an unchecked exception through rethrowFromSystemServer.

The weakness is what happens after the service process goes away. The stored proxy points at a dead binder, so every transaction fails with DeadObjectException. The instance is a process-wide singleton and is never rebuilt, so the manager cannot recover on its own, even after the service registers a fresh binder under the same name. Every caller holding the instance is stuck with failures.

Take getConfig("Engine") after a service restart. Now it throws the unchecked exception that rethrowFromSystemServer produces for the DeadObjectException, and so does every later call. With the change, the DeadObjectException is caught on its own. getService runs again, finds the new binder and stores a new stub, and the same getConfig("Engine") is sent to it. The caller gets the int the service returns, as if nothing had happened. If the service has not registered again yet, getService logs "ConfigManagerService not found!" and returns false. The original DeadObjectException is then rethrown through rethrowFromSystemServer, so the caller sees the same kind of failure as today.

I catch DeadObjectException before the general RemoteException catch in both methods. DeadObjectException is a subclass, so this order compiles, and every other remote failure keeps its current path unchanged. Only a dead binder means the stub itself is stale. Other RemoteExceptions say nothing about whether a new lookup would help, so retrying them would only repeat the failure and double the blocking time.

The retry happens exactly once. If the call on the fresh stub fails again, for example because ServiceManager still hands back the dying binder before it has processed the death, that second RemoteException goes through rethrowFromSystemServer. There is no loop. A loop around a synchronous binder call could block the calling thread for an unbounded time, and a single attempt covers the ordinary restart case.

I put the lookup into one private helper, reconnect, which both methods share. It logs under TAG that the service died. It calls getService and returns mService when the lookup worked, or rethrows the cause when it did not. getService already has the right failure behaviour: on a null binder it leaves mService as it was. A failed reconnect therefore does not put null into mService, and the header promise that an existing instance always holds a stub stays true. The methods need no null check.

I considered another approach: watching for death with a death recipient and re-resolving eagerly. That means extra lifecycle and unlinking work for a class that otherwise only forwards calls. Reacting when a call actually fails keeps the change inside the two forwarding methods and touches the service only when someone needs it. I also leave getService public and unchanged, since other code may call it.

mService can now be replaced after construction, from whichever thread happens to hit the dead binder. So I make the field volatile. A thread that reconnects then publishes the new stub to others without extra locking. Two threads that both hit the dead binder may both look the service up. That is harmless, because both store an equally fresh stub and each retries on the stub it reads back. I also rewrite the field comment and the class header comment. The header currently says that remote failures always reach callers as unchecked exceptions, and that is no longer true for a dead service that has come back. The change needs a new import, android.os.DeadObjectException.

Nothing changes for the normal path. A call that succeeds still makes exactly one transaction. The existing test still gets null from getInstance when no service is registered, and still reads 3 for ExteriorColor, 1 for DAB and the stand-in's unknown value for Roof. getResultLog still returns "ExteriorColor=3;DAB=1;Roof=-1;". None of those calls see a DeadObjectException.

A test should pin down three things. First, with a stand-in that throws DeadObjectException and a second stand-in then registered under the same name, getConfig and getResultLog return the second stand-in's answers. Second, when nothing is registered again, the call still throws an unchecked exception. Third, a stand-in that keeps throwing DeadObjectException is called only once more before the exception reaches the caller, and a plain RemoteException triggers no new lookup at all.

@@ -4,12 +4,15 @@
  * instance under a lock. The constructor resolves the binder through getService and throws if it
  * is missing, so any instance that exists already holds a stub that getConfig and getResultLog
  * call directly. The long list of public String constants gives key strings that callers can pass
- * to getConfig; the class itself reads none of them. Remote failures reach callers as unchecked
+ * to getConfig; the class itself reads none of them. When a call finds the service dead, the
+ * binder is looked up once more and the call is repeated a single time on the new stub. Other
+ * remote failures, and a dead service that has not come back, reach callers as unchecked
  * exceptions, not as error values.
  */
 package com.welreria.config;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -281,9 +284,10 @@
 
 	/**
 	 * Proxy stored by getService. The constructor fails unless this is set, so getConfig and
-	 * getResultLog use it without a null check.
-	 */
-	private IConfigManager mService;
+	 * getResultLog use it without a null check. It is volatile because a call that finds the
+	 * service dead replaces it from whichever thread made that call.
+	 */
+	private volatile IConfigManager mService;
 
 	/**
 	 * Guards creation of mConfigurationManager so that concurrent first calls cannot build two
@@ -371,6 +375,16 @@
 			// the service answers.
 			return mService.getConfig(configName);
 		}
+		catch (DeadObjectException e) {
+			// The stored stub points at a service process that has gone away. Look the service up
+			// again and repeat the call once on the new stub; a second failure is not retried.
+			try {
+				return reconnect(e).getConfig(configName);
+			}
+			catch (RemoteException retryError) {
+				throw retryError.rethrowFromSystemServer();
+			}
+		}
 		catch (RemoteException e) {
 			// rethrowFromSystemServer turns the checked RemoteException into an unchecked
 			// exception. Writing throw lets the compiler see that this path never returns a value,
@@ -388,12 +402,37 @@
 		try {
 			return mService.obtainResult();
 		}
+		catch (DeadObjectException e) {
+			// Same recovery as getConfig: look the service up once more and repeat the query on
+			// the new stub.
+			try {
+				return reconnect(e).obtainResult();
+			}
+			catch (RemoteException retryError) {
+				throw retryError.rethrowFromSystemServer();
+			}
+		}
 		catch (RemoteException e) {
-			// As in getConfig, a remote failure surfaces as an unchecked exception instead of a
-			// null or empty string.
+			// As in getConfig, any other remote failure surfaces as an unchecked exception instead
+			// of a null or empty string.
 			throw e.rethrowFromSystemServer();
 		}
 		
 	}
 
+	/**
+	 * Looks ConfigManagerService up again after a call found the stored stub dead, for example
+	 * because the service process restarted and registered a new binder.
+	 * @return the freshly stored stub
+	 */
+	private IConfigManager reconnect(DeadObjectException cause) {
+		Log.d(TAG, "ConfigManagerService died, looking it up again");
+		// getService leaves mService untouched when nothing is registered, so a failed lookup
+		// keeps the old stub and the original failure is reported to the caller as before.
+		if (!getService()) {
+			throw cause.rethrowFromSystemServer();
+		}
+		return mService;
+	}
+
 }
